Tapping a product link on the loyalty dashboard can leave the user with nothing. The click asks the system beforehand whether some app can show the page, and when the answer is no it only displays "App is not available to view this content". That advance answer can be wrong on newer Android versions, which hide installed apps from such lookups, and even when it is right the user never gets the address. The page should open whenever an installed app can really show it. Otherwise the link should be on the clipboard and the message should say so. The in-app lubes options click stays as it is.

The web branch of onClick builds a VIEW intent for the product page, then asks intent.resolveActivity for a handler. Only a non-null answer leads to startActivity; a null one leads to b0.y with "App is not available to view this content". So the whole outcome hangs on a lookup made before anything is attempted, and the failing side offers the user a sentence and nothing more.

The lookup is the first weak point. From Android 11 on, an app that targets that level sees a filtered list of installed packages, and resolveActivity can return null for a browser that is present, unless the manifest declares a matching query. Starting the activity is not filtered in that way: the system resolves the intent itself. Whether this app's manifest carries such a declaration still has to be checked, but the click should not depend on it. The second weak point is the dead end. The intent already holds the address, yet when nothing can open it the address is simply dropped.

I therefore want to attempt the launch first and treat ActivityNotFoundException as the signal that no app is available. That is the exception startActivity throws when nothing matches, so the answer comes from the same resolution that would have opened the page. Keeping resolveActivity and adding a manifest query would be the other route, but it leaves the click correct only as long as a separate file stays in step with it. Keeping the lookup as a first step and launching only on a null answer would add a path without adding any information.

For the fallback I choose the clipboard. A share sheet would also hand the address over, but on a device with no browser it would put a second screen in front of someone who only wanted to read a page, and it may have no useful targets either. Copying is quiet, needs no permission, and lets the user paste the link into a message or a note. The message has to mention it, because a clipboard that changes without a word helps nobody, so in that case it becomes "App is not available to view this content. The link has been copied."

Take the four-wheeler icon, which the dashboard wires up with action 1, on a phone whose browser is hidden from the lookup. Today resolveActivity returns null, startActivity is never reached, and the user is told that no app is available. With the new lines openProductPage calls startActivity straight away and the browser opens. Now take the same tap on a locked-down tablet with no browser at all. Today the result is the bare message. With the new lines startActivity throws ActivityNotFoundException, copyLink places the address on the clipboard as plain text, and the longer message appears.

One edge case is a missing clipboard. getSystemService may return null, and then claiming that the link was copied would be false. So copyLink reports whether it did the work, and on false the user gets today's wording unchanged. A successful copy also replaces whatever the user had on the clipboard; I accept that because it happens only when the page could not be opened, and the message explains it.

The catch is deliberately narrow. Only ActivityNotFoundException means that no app is available. Anything else, such as a SecurityException from the launch, still travels out of openProductPage into the surrounding catch of Throwable, which calls a_2.q() and rethrows. When the fallback is taken, openProductPage returns normally, so the branch goes on to its ordinary a_2.q() and return. The bracket around the work therefore stays balanced in both cases, with no need to touch it.

The dashboard's redeem icon passes action 0, and that mode keeps its behaviour, since only the web branch calls the new helpers. The constructor and the meaning of the action code stay the same too, so both places that create the listener compile as they do now. What does need attention is the wording: the class comment and the comment on action describe the web mode as only opening a link, so both should mention the clipboard, and the old remark about avoiding startActivity no longer holds.

A test should pin down four things with action 1. When startActivity succeeds, the clipboard is untouched and b0.y is not called, even if the package manager reports no handler. When it throws ActivityNotFoundException, the clipboard holds the exact address from the intent and the longer message is used. When the clipboard service is null as well, the original message is used. And when startActivity throws something else, that exception reaches the caller after a_2.q() has been called.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks for LoyaltyDashboardFragment in one of two modes set by the action code: 0 opens
  * LubesOptionsFragment inside the dashboard's content_Frame_lubes_dashboard container, and any
- * other value opens a product web page in an external app. Each branch runs its work between
- * a_2.p(view) and a_2.q(), the latter called on both success and exception before the exception is
- * rethrown.
+ * other value opens a product web page in an external app, or copies the page's address to the
+ * clipboard when no app can open it. Each branch runs its work between a_2.p(view) and a_2.q(), the
+ * latter called on success and also before an exception that escapes the branch is rethrown.
  */
 package com.mitetix.fragments.loyalty.loyaltyfragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,7 +27,8 @@
 
 public final class ProductLinkClickListener implements View.OnClickListener {
     /**
-     * 0 selects the in-app fragment; every other value selects the web link.
+     * 0 selects the in-app fragment; every other value selects the web link, which is copied to the
+     * clipboard when no app can open it.
      */
     public final int action;
     public final LoyaltyDashboardFragment fragment;
@@ -61,13 +65,7 @@
                 try {
                     Context requireContext2 = loyaltyDashboardFragment2.requireContext();
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.brand.example/products/automotive-oils/passenger-car-engine-oils/cruise-15w-40"));
-                    // When no app resolves the VIEW intent, b0.y is called with a message rather
-                    // than calling startActivity, which would throw.
-                    if (intent.resolveActivity(requireContext2.getPackageManager()) != null) {
-                        requireContext2.startActivity(intent);
-                    } else {
-                        b0.y(requireContext2, "App is not available to view this content");
-                    }
+                    openProductPage(requireContext2, intent);
                     a_2.q();
                     return;
                 } catch (Throwable th2) {
@@ -76,4 +74,35 @@
                 }
         }
     }
+
+    /**
+     * Starts the intent without asking the package manager first, since package visibility rules
+     * can hide an installed browser from that lookup. When no app can open the page, its address is
+     * copied instead and the message says so.
+     */
+    private static void openProductPage(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (copyLink(context, intent.getData())) {
+                b0.y(context, "App is not available to view this content. The link has been copied.");
+            } else {
+                b0.y(context, "App is not available to view this content");
+            }
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text. Returns false when there is no clipboard
+     * service, so that the user is not told of a copy that never happened.
+     */
+    private static boolean copyLink(Context context, Uri link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Product page", link.toString()));
+        return true;
+    }
 }
